The chat room rule tests mostly check what the room refuses, and they would still pass if the room broke its own rules. A room that ignores every receipt after the first, locks its draft after an overlong text, or clears outbox rows by matching text would go unnoticed. The tests should also show that valid later drafts, messages and receipts get through, that pending rows are listed until their own server copy arrives, and that receipts for the signed-in user or another conversation leave both peer sequences alone. No existing check may be weakened.

The receipt test shows the weakness most clearly. It emits delivered 7 and read 5 for the peer, then the lower pair 4 and 2, and expects 7 and 5. The last event is for the signed-in user and also must change nothing. Every event after the first is one that the room should ignore, so a reducer that applies the first update and drops all the others passes. The test is named for receipts that only move forward, yet after the starting values nothing in it ever moves forward.

The event for the signed-in user has a second gap. It carries 9 and 9, but the only assertion after it reads `peerLastReadSequence`. If the room wrote that 9 into `peerLastDeliveredSequence`, the test would stay green. The assertion also uses `assertTrue` on a comparison, so a failure reports only that something was false and not which value was found. I want both sequences compared after every event, with a message that says which one is wrong. A small helper taking the two expected values does this without repeating a pair of assertions each time, and `assertTrue` then has no use left, so its import goes too.

For forward movement I use mixed pairs instead of one plainly higher pair. After 7 and 5, an update of 9 and 3 should give 9 and 5, because delivered rises while read must not fall. An update of 8 and 6 should then give 9 and 6. A reducer stuck on the first event still holds 7 and 5 and fails at the first of these. A reducer that accepts or rejects the pair as a whole fails there too, with either 9 and 3 or 7 and 5. A simple 8 and 6 straight after 7 and 5 would catch the frozen reducer but not the one that treats the pair as a unit.

This expectation rests on reading "forward-only" as a rule for each sequence separately. Delivered and read are separate values in the state, and a late read value says nothing about delivery, so this is probably how the view model already behaves. I still have to confirm it by running the test. If it fails, I would treat that as a finding about the room and not as a reason to soften the case.

The event also carries a conversation id, and the present receipt test always passes the room's own. A receipt from the same peer in a different conversation has to be ignored, because sequences are counted within a conversation. I give this its own test, since it is a different rule from moving forward. It takes a conversation from a second pair of users but keeps the room peer's user id, so the conversation id is the only thing wrong with the event. The second pair is created before the room is built, so that whatever that setup does, the session stored by `room` is the last one.

The draft test has the same one-sided shape. It sets 4000 characters, tries 4001, and checks that the earlier text survives. A room that refused all input after an overlong paste would satisfy that, and the user would be stuck. Following the refused text with 3999 characters of "c" and expecting exactly those back covers it. The new value differs from the old one in both letter and length, so a stale draft cannot be mistaken for it.

The delta sync test checks the sequences 1 to 151 after one large catch-up. I add a comparison of the bodies, so that each sequence is also tied to the text that was sent. Then I sync again with nothing new on the server. Sequences 1 to 151 must come back unchanged, which catches a sync that fetches the newest message again and appends it. After that one more message is sent, and the next sync must end at 152 with the body "terakhir". A sync that stops working once it has caught up fails at that point.

The outbox test compares the list only after the server copy is saved. If the first row had never been listed at all, the result would still be just "lain" and the test would pass without any replacement having happened. Refreshing before `saveMessages` and expecting both ids gives the later removal a starting point. I compare them as a set, because the order of pending rows is not what this test is about.

There is a second hole in the same test. The saved message and the "lain" row have different texts, so a room that matched on text instead of the client message id would give the right answer. Sending "belum terkirim" from the same user and saving that copy separates the two rules. The text now equals that of the "lain" row while the client message id should differ, so the row has to stay. This relies on the send support creating a fresh client message id for each message, which is almost certainly true but worth a quick check.

All of this fits in the existing tests plus the one new receipt test. The present expectations stay, and the check after the signed-in user's event becomes stricter because it now includes the delivered sequence. The opening comment lists what the tests cover, so it has to mention the later valid changes and the receipt from another conversation as well.

@@ -4,7 +4,8 @@
  * through room(). It then checks one state rule: a draft over 4000 characters is dropped, a second
  * sync brings in 150 later messages, a server copy removes the outbox row with the same client
  * message id, and a lower or foreign member update leaves the peer's receipt sequences as they
- * were.
+ * were. The same tests check that a valid later draft, message or receipt still gets through, and
+ * that a receipt from another conversation does not.
  */
 package app.conversation.sync
 
@@ -15,7 +16,6 @@
 import app.lorsarel.privatechat.core.model.PendingOutboxItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +34,12 @@
         return ChatRoomViewModel(users.conversation, users.me.user.id, app.chatApiClient, app.localDatabase, app.socketManager)
     }
 
+    /** Compares both of the peer's receipt sequences in the room's state with the expected ones. */
+    private fun assertPeerReceipts(delivered: Long, read: Long, vm: ChatRoomViewModel) {
+        assertEquals("delivered sequence", delivered, vm.state.value.peerLastDeliveredSequence)
+        assertEquals("read sequence", read, vm.state.value.peerLastReadSequence)
+    }
+
     @Test
     fun draftsOver4000CharactersAreIgnored() {
         val vm = room(RoomTestSupport.twoUsers())
@@ -43,6 +49,9 @@
         // cut-down 'b' string.
         vm.onDraftChange("b".repeat(4001))
         assertEquals("a".repeat(4000), vm.state.value.draftText)
+        // The refused text must not lock the draft: the next text within the cap replaces it.
+        vm.onDraftChange("c".repeat(3999))
+        assertEquals("c".repeat(3999), vm.state.value.draftText)
     }
 
     @Test
@@ -60,6 +69,15 @@
         val messages = vm.state.value.messages
         assertEquals(151, messages.size)
         assertEquals((1L..151L).toList(), messages.map { it.sequence })
+        assertEquals(listOf("pertama") + (1..150).map { "baru $it" }, messages.map { it.body })
+        // Nothing is newer than sequence 151 now, so another sync must not repeat or drop a message.
+        vm.runMessageSync(true)
+        assertEquals((1L..151L).toList(), vm.state.value.messages.map { it.sequence })
+        // A room that has caught up must still pick up the next message.
+        RoomTestSupport.send(users.peer, users.conversation.id, "terakhir")
+        vm.runMessageSync(true)
+        assertEquals((1L..152L).toList(), vm.state.value.messages.map { it.sequence })
+        assertEquals("terakhir", vm.state.value.messages.last().body)
     }
 
     @Test
@@ -71,7 +89,15 @@
         // server copy.
         app.localDatabase.insert(PendingOutboxItem(sent.clientMessageId, users.conversation.id, "TEXT", "dari perangkat ini", createdAtMs = 1L))
         app.localDatabase.insert(PendingOutboxItem("lain", users.conversation.id, "TEXT", "belum terkirim", createdAtMs = 2L))
+        // Both rows are listed until the server copy is saved, so the row that goes missing
+        // afterwards was really there before.
+        vm.refreshOutbox()
+        assertEquals(setOf(sent.clientMessageId, "lain"), vm.state.value.outboxItems.map { it.clientMessageId }.toSet())
         app.localDatabase.saveMessages(listOf(sent))
+        vm.refreshOutbox()
+        assertEquals(listOf("lain"), vm.state.value.outboxItems.map { it.clientMessageId })
+        // This copy has the text of the "lain" row but its own client message id, so the row stays.
+        app.localDatabase.saveMessages(listOf(RoomTestSupport.send(users.me, users.conversation.id, "belum terkirim")))
         vm.refreshOutbox()
         assertEquals(listOf("lain"), vm.state.value.outboxItems.map { it.clientMessageId })
     }
@@ -85,11 +111,28 @@
         // and must not replace them.
         reducer.emit(MemberUpdatedEvent(users.conversation.id, users.peer.user.id, 7, 5))
         reducer.emit(MemberUpdatedEvent(users.conversation.id, users.peer.user.id, 4, 2))
-        assertEquals(7L, vm.state.value.peerLastDeliveredSequence)
-        assertEquals(5L, vm.state.value.peerLastReadSequence)
-        // This update is for the signed-in user, not the peer, so the peer's read sequence must
-        // stay at 5.
+        assertPeerReceipts(7L, 5L, vm)
+        // This update is for the signed-in user, not the peer, so the peer's sequences must stay at
+        // 7 and 5.
         reducer.emit(MemberUpdatedEvent(users.conversation.id, users.me.user.id, 9, 9))
-        assertTrue(vm.state.value.peerLastReadSequence == 5L)
+        assertPeerReceipts(7L, 5L, vm)
+        // Delivered rises while read falls, then the other way round: each sequence keeps its own
+        // highest value.
+        reducer.emit(MemberUpdatedEvent(users.conversation.id, users.peer.user.id, 9, 3))
+        assertPeerReceipts(9L, 5L, vm)
+        reducer.emit(MemberUpdatedEvent(users.conversation.id, users.peer.user.id, 8, 6))
+        assertPeerReceipts(9L, 6L, vm)
+    }
+
+    @Test
+    fun receiptsOfAnotherConversationAreIgnored() = runBlocking {
+        val others = RoomTestSupport.twoUsers()
+        val users = RoomTestSupport.twoUsers()
+        val vm = room(users)
+        val reducer = ChatEventReducer(vm)
+        reducer.emit(MemberUpdatedEvent(users.conversation.id, users.peer.user.id, 7, 5))
+        // The user id is the peer's and both numbers are higher; only the conversation is foreign.
+        reducer.emit(MemberUpdatedEvent(others.conversation.id, users.peer.user.id, 9, 9))
+        assertPeerReceipts(7L, 5L, vm)
     }
 }
